The two values in StatConst that come from manifest metadata, the matrix path and the usage type, each fetch the application context on their own. If that context is published while the class is being initialised, the two can come from different contexts, and the mismatched pair is kept for the rest of the process. Both should always come from the same context.

Almost everything in this class is a string literal, but MATRIX_PATH and USAGE_TYPE are computed when the class is initialised. Each one calls TPApplication.getAppContext() separately and passes the result to ManifestMetaInfoUtil (getStatPath for one, getStatUsageType for the other). The two initialisers are far apart in textual order, with many other constants between them. They also read a global that TPApplication sets on its own schedule. Nothing ties the two reads together.

That matters because both fields are static final and are never recomputed. Take a background thread that first touches StatConst at about the moment TPApplication stores its context. The first read can return null and the second the real context. MATRIX_PATH is then whatever getStatPath makes of a null context, probably null or a fallback, while USAGE_TYPE is the proper manifest value. USAGE_ACTIVE_TYPE copies USAGE_TYPE, and StatRecorder.initialize is handed USAGE_TYPE. So records are typed correctly, while anything keyed on MATRIX_PATH quietly uses a different configuration for the rest of the process. With one read, both values are either built from the real context or both from null. The header comment already warns about early initialisation, and that case stays consistent.

The simple fix is to read the context once and derive both values from that one reference. Both fields become blank finals, assigned in a single static block that holds the context in a local. I considered keeping the context in a static field instead, but that leaves a Context reachable from a constants class for no benefit. I also considered substituting a default string when the context is missing, but that would invent a usage type or path that the server and the stored records would then depend on. This change leaves the values unchanged whenever the context is available, which is the normal case.

Java's definite-assignment rules drive the placement. USAGE_ACTIVE_TYPE reads USAGE_TYPE by simple name, so the static block must come before it, or the blank final would be read before assignment and fail to compile. I put the block directly under the USAGE_TYPE declaration and above USAGE_TYPE_AD. The comment on USAGE_ACTIVE_TYPE talks about staying below USAGE_TYPE because of forward references, and it now has to say it must stay below the block that assigns USAGE_TYPE. The MATRIX_PATH comment should say where the value is assigned. The block needs android.content.Context, so that import is added. getAppContext() probably returns a Context or a subclass, so the assignment compiles either way. The getters probably take a Context, as the existing calls suggest.

Callers see no difference. StatConst.USAGE_TYPE is still a public static final String, so TPApplication's call to StatRecorder.initialize and StatRecorder's record calls compile unchanged. The literal constants stay inlined as before. A test should start with the application context set and check that MATRIX_PATH and USAGE_TYPE equal what getStatPath and getStatUsageType return for that context, and that USAGE_ACTIVE_TYPE equals USAGE_TYPE. A second case, with no context set before first access, should check that both derived values match the null-context results instead of a mix.

@@ -8,6 +8,8 @@
  * StatRecorder adds to every map it records.
  */
 package com.daltedex.smartdialer.usage;
+
+import android.content.Context;
 
 import com.daltedex.smartdialer.TPApplication;
 import com.daltedex.smartdialer.commercial.ManifestMetaInfoUtil;
@@ -129,9 +131,10 @@
     public static final String MEMORY_STAT_PSS = "pss";
     /**
      * Not a compile-time constant, so it is computed once at class initialisation and keeps that
-     * value for the life of the process.
-     */
-    public static final String MATRIX_PATH = ManifestMetaInfoUtil.getStatPath(TPApplication.getAppContext());
+     * value for the life of the process. It is assigned in the static block below USAGE_TYPE,
+     * from the same application context read that USAGE_TYPE uses.
+     */
+    public static final String MATRIX_PATH;
     public static final String NOAH_INFO = "noah_info";
     public static final String NOAH_REVERSED_50 = "noah_reserve_50";
     public static final String PACKAGE_ADDED = "added";
@@ -178,16 +181,24 @@
      * StatRecorder.record uses this manifest-derived value as the usage type for all of its
      * general records.
      */
-    public static final String USAGE_TYPE = ManifestMetaInfoUtil.getStatUsageType(TPApplication.getAppContext());
+    public static final String USAGE_TYPE;
+
+    static {
+        // Read the context once so MATRIX_PATH and USAGE_TYPE are always derived from the same
+        // context, even if TPApplication publishes it while this class is being initialised.
+        Context context = TPApplication.getAppContext();
+        MATRIX_PATH = ManifestMetaInfoUtil.getStatPath(context);
+        USAGE_TYPE = ManifestMetaInfoUtil.getStatUsageType(context);
+    }
 
     /**
      * The usage type StatRecorder.recordAD records under.
      */
     static final String USAGE_TYPE_AD = "dialer_news_ad";
     /**
-     * Must stay below USAGE_TYPE: a simple-name forward reference in a static initializer does not
-     * compile. Because it holds the same value, recordActive's first record goes under the same
-     * type as record().
+     * Must stay below the static block that assigns USAGE_TYPE: reading a blank final before it is
+     * assigned does not compile. Because it holds the same value, recordActive's first record goes
+     * under the same type as record().
      */
     static final String USAGE_ACTIVE_TYPE = USAGE_TYPE;
 
